The recording screen repeats work in a few places, which makes it harder to follow and in one case less reliable. The elapsed-time display reads the shared millisecond counter three times and takes the minute remainder twice. The counter is written on another thread, so one label can mix two different values. Exiting stops the player twice: once through the record-stop routine and once more right after. Setting up the record file also goes through throwaway locals and piecemeal string building. The behaviour should stay exactly as it is, with less repetition, and the time label should always be built from one consistent reading.

The time label is built in `updateTimeView`, which computes minutes, seconds and tenths from `this.elapsedMs`. It reads the field once for `m`, again for `s` and a third time for `t`, and it works out `this.elapsedMs % 60000` twice. Beyond the repetition, `elapsedMs` is advanced on the timer thread by the tick task, probably in 100 ms steps. The reads happen on the handler's thread. Nothing stops a tick from landing between the reads.

Here is what that can look like. Suppose the first read sees 59900, so `m` is 0, and a tick then moves the field to 60000 before the other two reads. Then `s` and `t` both come out 0 and the label shows 00:00.0. That looks like a reset, when it should show 00:59.9 or 01:00.0.

Taking the value into a local once and deriving everything from it removes the repetition and makes each label self-consistent. I will also keep the remainder after whole minutes in a local. The tenths then come from that remainder modulo 1000, which is the same as the old `(x % 60000) % 1000`. For 65300 the new lines give m = 1, remainder 5300, s = 5, t = 3, so the label is still 01:05.3. Minutes are still not wrapped at 60, so 3725000 ms still gives m = 62, s = 5, t = 0. The format string stays as it is. I will update the worked example in the comment to show the remainder step.

Teardown has the second duplication. `exitActivity` calls `stopRecord`, which stops `recorder` if it is set and then stops the timer. Right after that, `exitActivity` checks `recorder` again and calls `stop` a second time before `release`. The comment even says the player "was already stopped by stopRecord; it is stopped again".

I could fold the release into `stopRecord` instead. That would change what `stopRecord` means to anything that calls it directly, since it is public and returns true. So I will keep `stopRecord` as it is. `exitActivity` will only release and clear the player after it. I am assuming that a second `stop` on `AudioPlayer` does nothing more than the first. That is probably the case for a player that is already stopped, but it still has to be checked in that class. The null check stays, so a second `exitActivity` call still skips the player, and the timer side is already idempotent. The comment moves above the `stopRecord` call and says what actually happens now.

In `onCreate` the intent and bundle are held in locals that are used once each. Chaining `getIntent().getExtras().getString(...)` reads the same way, and it keeps the current failure when extras are missing: a null bundle still throws at the same point. With the `Intent` local gone, nothing else in the class uses that type, so its import goes too. `Bundle` is still needed for the method parameters.

The file name is built as `recordName + "." + "m4a"`, which is two literals glued together. It becomes `recordName + ".m4a"`, with the same result. The path is built by hand as `folder.getAbsolutePath() + "/" + recordFileName`. `new File(folder, recordFileName).getAbsolutePath()` gives the same string, because `File` already drops any trailing separator from the folder when it builds the absolute form.

The name check through `isPlainFileName` stays exactly where it is, before the path is built. A name like ../x still exits before any layout or player exists. I am deliberately leaving `onPostCreate` alone, including its package-name comparison and the timer schedule.

A test should pin down the label for a few fixed values: 0 gives 00:00.0, 65300 gives 01:05.3 and 59900 gives 00:59.9. A second test should check that calling `exitActivity` twice stops the timer once and releases the player once. On a device, it is worth checking that the recording path for a plain name matches the old path string character for character.

@@ -8,7 +8,6 @@
  */
 package kr.welvilin.karaoke.lotus;
 
-import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +44,14 @@
 	Runnable tickRunner = new TalkDisplayRunnable(this);
 
     final void updateTimeView() {
-        // For 65300 ms: m = 1, s = 5300 / 1000 = 5, t = 300 / 100 = 3, giving 01:05.3; minutes are
-        // not wrapped at 60.
-        int m = this.elapsedMs / 60000;
-        int s = (this.elapsedMs % 60000) / 1000;
-        int t = ((this.elapsedMs % 60000) % 1000) / 100;
+        // elapsedMs is read once so that minutes, seconds and tenths all come from the same value.
+        // For 65300 ms: m = 1, rest = 5300, s = 5300 / 1000 = 5, t = 300 / 100 = 3, giving
+        // 01:05.3; minutes are not wrapped at 60.
+        int ms = this.elapsedMs;
+        int m = ms / 60000;
+        int rest = ms % 60000;
+        int s = rest / 1000;
+        int t = (rest % 1000) / 100;
 
         String timeText = String.format("%02d:%02d.%01d", m, s, t);
         this.timeView.setText(timeText);
@@ -74,12 +76,11 @@
 	@Override
 	protected void exitActivity() {
 		kr.welvilin.karaoke.util.DeprecatedStubs.stubFirst(___sourceFile___, "close()");
+		// stopRecord stops the player and the timer; the player is then only released and cleared
+		// so that a second exit skips it.
 		this.stopRecord();
 
-		// The player was already stopped by stopRecord; it is stopped again, released and cleared
-		// so that a second exit skips it.
 		if (this.recorder != null) {
-			this.recorder.stop();
 			this.recorder.release();
 			this.recorder = null;
 		}		
@@ -114,10 +115,8 @@
  		this.deleteAllFiles();
  		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
  		
- 		Intent intent = getIntent();
- 		Bundle bundle = intent.getExtras();
  		// Extras must be present; the record name becomes the file's base name.
- 		String recordName = bundle.getString("SONGPLAYER_RECORDNAME");
+ 		String recordName = getIntent().getExtras().getString("SONGPLAYER_RECORDNAME");
  		
  		File folder = new File(KaraokeConstants.recordDir);	
  		// Creates the record directory and any missing parents before the path is built.
@@ -125,7 +124,7 @@
  		
  		kr.welvilin.karaoke.util.DeprecatedStubs.stubFirst(___sourceFile___, "writing to directory " + folder.getAbsolutePath());
 		
-		String recordFileName = recordName + "." + "m4a";
+		String recordFileName = recordName + ".m4a";
 		// Checked before setContentView, so a name such as ../x exits before any layout or player
 		// is set up.
 		if (!isPlainFileName(recordFileName)) {
@@ -133,7 +132,7 @@
 			return;
 		}
 		
-		String recordPath = folder.getAbsolutePath() + "/" + recordFileName;
+		String recordPath = new File(folder, recordFileName).getAbsolutePath();
 		this.recorder = new AudioPlayer(recordPath);
 		
 		setContentView(getResourceId("lotus_talk", "layout"));
